Sprite animations are strictly one-shot today: advanceFrame walks through the frames once and then reports the sprite as finished, so the owner drops it. There is no way to keep an effect on screen and animating, such as a flickering spark or a spinning projectile, without recreating the sprite every cycle. Add an opt-in looping option. A looping sprite should wrap back to its first frame after the last frame its type actually has, and the option should be switchable later so the owner can let the effect run out. Existing sprites keep their current one-shot behaviour.

The class is a small animated entity. The constructor stores the type and raw position, clears the frame with setFrame( (byte)0, false ), and then, for type 7 or type 3 only, allocates frame data and moves to an anchored position. advanceFrame is the whole animation driver. frameTimer counts up on each call, and once it is above 1 the next frame is shown, nextFrame is incremented and the timer is reset. The guard `if( nextFrame > 2 ) return false;` ends the cycle. Because the timer is not reset on that path, every later call returns false as well, and the existing comment says as much.

The gap is that the end of the cycle is final. The Fighter code removes a projectile as soon as advanceFrame returns false, so the return value means "this sprite is finished". An owner who wants an effect to keep animating has no way to ask for that. Building a new Sprite every nine calls would repeat the constructor work and reset the anchored position each time. Looping belongs inside the animation driver.

The first question is where the loop should wrap. The guard `nextFrame > 2` is a hard-coded three-frame cycle. That fits type 7, which allocates three frames with allocFrames( (short)28, (byte)3 ). Type 3 allocates only two, allocFrames( (short)29, (byte)2 ), yet a one-shot type 3 still reaches setFrame(2) before it ends. I do not want to change that one-shot behaviour, because callers and the test rely on the current return sequence. For looping, though, wrapping after a frame the type does not have would repeat that oddity forever. So I record a per-type cycle length in the constructor, next to each allocFrames call: 3 for type 7, 2 for type 3, and the default 0 for every other type. Entity probably knows its own frame count too, but I cannot be sure it exposes one, and two assignments in the branches that already hard-code the counts are the most direct source.

The option itself is a boolean field. It can be set through a new four-argument constructor that delegates to the existing one and then sets the flag, and through a setter and getter pair for switching it later. Delegating keeps the three-argument constructor as the single place that sets up frames. Every current call site, `new Sprite((byte) 3, x, y)`, `new Sprite((byte) 7, x, y)`, the network-received constructions and the test, compiles unchanged and gets a non-looping sprite, because the field defaults to false.

The alternative the code suggests is to reset frameTimer and nextFrame from the outside, for example with a restart method. That would make every owner count calls or watch for false and then undo it, and the false return would stop meaning "finished". Handling the wrap inside advanceFrame keeps that meaning. A looping sprite simply never returns false while it loops.

The wrap is one line placed just before the existing end check: if looping, the cycle length is above 0 and nextFrame has reached the cycle length, set nextFrame back to 0. It sits inside the `frameTimer > 1` branch, so the three-call pacing is untouched and the wrapped frame is shown on the same call the next frame would have been. Since nextFrame is then 0, the `nextFrame > 2` test that follows does not fire. Everything below it runs as before: setFrame, the increment, and the timer reset.

A concrete case helps. Take type 7 at (100, 50). Today the calls return true, show frames 0, 1 and 2 on calls 3, 6 and 9, and return false from call 12 onward. With looping on, call 12 finds nextFrame equal to 3, which is at least cycleLength 3, so it wraps to 0, shows frame 0 and returns true. Calls 15 and 18 show frames 1 and 2, and so on. For a looping type 3, calls 3 and 6 show frames 0 and 1, and call 9 wraps and shows frame 0 instead of attempting frame 2. In general the first frame returns on call 3 + 3 * cycleLength. I will write that into the comment at the bottom of advanceFrame, because the comment currently states without qualification that from call 12 on the method returns false.

Then the edge cases. A type other than 7 or 3 has cycleLength 0. The wrap condition requires a positive cycle length, so such a sprite behaves exactly as it does now even when looping is requested: nextFrame climbs to 3 and the sprite ends. That is safer than looping over frames that were never allocated. Switching looping off mid-cycle lets the sprite finish along the existing one-shot path from wherever nextFrame stands. For a type 3 that has just shown frame 1, that means the old behaviour of one more setFrame(2) before ending, which matches what a one-shot type 3 does today. Switching looping on after a sprite has already returned false also works. The timer was left above 1 and nextFrame at 3, so the next call wraps and restarts at frame 0. That is a reasonable meaning for "resume looping", and it falls out without extra code.

One thing this deliberately leaves alone is the network path. The game canvas sends a sprite as its type plus getPosX and getPosY packed into bytes and rebuilds it with the three-argument constructor on the other side. Adding the looping flag to that message would change the wire format, so remote copies stay one-shot. The local owner decides whether a sprite loops. That is acceptable for an opt-in option, but it is worth keeping in mind if looping projectiles are ever synchronised.

The existing comment in the constructor remains true. Type 7 still uses image 28 with three frames and type 3 image 29 with two, and the new assignments are simply recorded beside those calls. The frameTimer javadoc, which says the frame changes on every third call, also still holds for looping sprites.

A test should pin down several things. A type 7 sprite created with looping on returns true on calls 10 through 20 where a plain one returns false from call 12. A looping type 3 returns true through many cycles. A looping sprite of an unknown type such as 5 still returns false from call 12. Turning looping off on a looping type 7 makes it return false again after its remaining frames. isLooping should reflect the constructor argument and the setter, and the plain constructor should leave it false.

@@ -15,6 +15,14 @@
      * Counts calls to advanceFrame; the frame changes on every third call.
      */
     private byte frameTimer;
+    /**
+     * When set, the animation wraps back to frame 0 after its last frame instead of ending.
+     */
+    private boolean looping;
+    /**
+     * Number of frames allocated for this type; 0 when the type has no frame arrays.
+     */
+    private byte cycleLength;
 
     // CTOR
     public Sprite( byte spriteType, int positionX, int positionY )
@@ -35,6 +43,8 @@
         {
             // Allocate frames
             allocFrames( (short)28, (byte)3 );
+            // Remember cycle length for looping
+            cycleLength = 3;
             // Set Frame data ( Frame position # 0 )
             setFrameData( (byte)0, 32, 25, 0, 0, 24 );
             // Set Frame data ( Frame position # 1 )
@@ -49,6 +59,8 @@
         {
             // Allocate frames
             allocFrames( (short)29, (byte)2 );
+            // Remember cycle length for looping
+            cycleLength = 2;
             // Set Frame data
             setFrameData( (byte)0, 16, 16, 0, 0, 15 );
             // Set Frame data
@@ -57,6 +69,15 @@
             // Update position
             updatePosition( positionX - 6, positionY - 7 );
         }
+    }
+
+    // CTOR with looping option
+    public Sprite( byte spriteType, int positionX, int positionY, boolean loop )
+    {
+        // Regular setup
+        this( spriteType, positionX, positionY );
+        // Save looping option
+        looping = loop;
     }
 
     // Get Class Type
@@ -77,6 +98,8 @@
         // CHeck if need to reset sprite
         if( frameTimer > 1 )
         {
+            // Wrap looping animations back to the first frame
+            if( looping && cycleLength > 0 && nextFrame >= cycleLength ) nextFrame = 0;
             // Check if done sprite cycle
             if( nextFrame > 2 ) return false;
             // Set frame
@@ -90,9 +113,22 @@
         }
         // Wait until next reset
         frameTimer++;
-        // Frames 0, 1 and 2 are shown on calls 3, 6 and 9; from call 12 on it returns false every
-        // time, because the timer is no longer reset.
+        // Frames 0, 1 and 2 are shown on calls 3, 6 and 9; from call 12 on a non-looping sprite
+        // returns false every time, because the timer is no longer reset. A looping sprite of
+        // type 7 or 3 shows frame 0 again on call 3 + 3 * cycleLength and never returns false.
         return true;
+    }
+
+    // Set looping option; turning it off lets the current cycle run out
+    public final void setLooping( boolean loop )
+    {
+        looping = loop;
+    }
+
+    // Check looping option
+    public final boolean isLooping()
+    {
+        return looping;
     }
 
     // Get X Pos
